The inline player asks the system for audio focus when a video plays, but never reacts when another app takes that focus. A phone call or a music app therefore starts on top of the video's sound. The video should pause when focus is lost. If the loss is temporary, it should continue on its own once focus returns, provided the player is still on screen and the user has not stepped in. After a permanent loss it should stay paused. Requests to merely lower the volume should not stop it. Releasing the player must also give up the focus it holds.

The focus handling sits in updatePlayPauseButton. When the view reports that it is playing, the method calls requestAudioFocus(null, 3, 2), and otherwise it calls abandonAudioFocus(null). The first argument is the listener, and it is null in both places. So the player tells the system that it wants the music stream, yet it leaves no way for the system to tell it that the stream has gone to someone else. That null is the whole cause of the overlap.

The second gap is in release. It sets audioManager to null when it has one, but it does not abandon anything first. If the player is torn down while a video runs, the request can remain registered, and an app that stepped aside for a transient request may keep waiting. This matters more once a real listener exists, because AudioManager keeps hold of the listener and, through it, the whole controller. Giving the focus up in release therefore belongs to this work.

The obvious first step is to pass a listener that pauses the view on a loss. Taken alone, that breaks the second half of the wish. After pausing, the button has to be refreshed, and the refresh takes the not-playing branch, which abandons focus. An abandoned request is never told that focus has come back, so the automatic resume could never happen. The controller needs to remember why it is paused, and the refresh has to respect that.

I add a private flag, isPausedByFocusLoss, which is true only while a temporary loss has stopped a running video and the pause is still open. updatePlayPauseButton skips the abandon while the flag is set, and still shows the play icon. I prefer the check there to a separate refresh path for interruptions, because the method is public and also runs on other occasions, for example after the click handler's toggle. Any one of those calls during a phone call would otherwise throw the request away.

The existing isPaused field looks tempting as a substitute, but it cannot do the job. The click handler sets it from !v.isPlaying, and the code 0 branch of onPlayerError sets it to true, so it says that the video is paused and not who paused it. Resuming on isPaused would restart a video that the user had stopped on purpose. I still keep it truthful: after a focus pause and after a resume I read it back from the view, the way the click handler does.

The listener is a single val that lives as long as the controller. AudioManager identifies a request by its listener, so the object passed to abandonAudioFocus must be the one that was passed to requestAudioFocus. Creating a lambda at each call would leave old requests behind. Since release now needs the abandon as well, I move both calls into small private helpers that keep the present lookup through ensureAudioManager and the printed exception. The 3 and 2 become STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, which have those same values.

Take a call that arrives while a video plays, which delivers AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present lines nothing receives it: the view keeps playing and isPaused stays false. Under the new lines wasPlaying is true, so the flag becomes true, the view is paused, isPaused becomes true and the controls are shown with the play icon. When the call ends, AUDIOFOCUS_GAIN, value 1, arrives. The flag is true, so it is cleared, the view starts again and isPaused is read back as false.

Now take a music app that asks for lasting focus, which delivers AUDIOFOCUS_LOSS, value -1. The view is paused in the same way, but the flag ends up false, so the button refresh abandons the request and no later gain can start the video. A permanent loss can also follow a temporary one while the video is already paused. Then wasPlaying is false, and the expression temporary && (wasPlaying || isPausedByFocusLoss) still gives false, which drops the pending resume. A second temporary loss in that state keeps it.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, is deliberately left alone. It only asks for a lower volume, typically for a short navigation prompt, and stopping a video for that would be more annoying than the overlap. Recent Android versions lower the volume themselves. I don't know of a volume control on the video view that I could use on older ones, so there the behaviour stays as it is today.

The order inside the pause matters. I set the flag before calling pause, because the view may report a state change during that call, and such a report can lead to a button refresh. With the flag already set, that refresh keeps the request. The approach also relies on isPlaying being false right after pause returns. The code 0 branch already makes the same assumption, since it pauses and then refreshes the button at once, so I consider it safe, though it is worth checking on a device.

Several events have to close the pending resume. A tap on the play button clears the flag before toggling, so the user's choice wins, and the following refresh requests or abandons focus according to what the view then does. Code 0 of onPlayerError clears it before pausing, so a late gain does not restart a video that has been stopped for good. If a host starts the view directly during an interruption, the playing branch of the refresh clears the flag too.

Release clears the flag before anything else, outside the try block. If setVideoUrl or the view's own release throws, the later steps are skipped as they are now, and a gain that still arrives then finds nothing to resume. In the normal case the focus is abandoned just before audioManager is nulled. WeatherVideoActivity already calls release on the controller, so it gets this without any change on its side.

A gain can also arrive when the user has moved on to another screen during the call. Starting sound from a hidden activity would be worse than leaving the video paused, so the resume checks windowVisibility on the video view. If the window is not visible, the flag is dropped, the refresh gives the focus up and the user finds the play icon on return. The cost is that a full-screen call whose gain comes before the activity is visible again also needs a tap. In both outcomes I call showControlsBriefly, as the click handler does, which probably also restarts the auto-hide period that ran out during the pause.

Tests should pin down the sequences and not only single events. A temporary loss followed by a gain must pause and then start the view, with no abandon in between even if updatePlayPauseButton runs meanwhile. A permanent loss followed by a gain must not start it, and neither must a gain after code 0, after release or with a hidden window. A loss with value -3 must leave the view playing. Finally, the listener given to abandonAudioFocus must be the same object that was given to requestAudioFocus, including when the abandon comes from release.

@@ -5,7 +5,9 @@
  * messages. The CustomVideoView reports events through onPlayerError, which pauses, releases,
  * hides loading, shows controls or marks the player ready. Fullscreen goes from setFullscreen
  * through applyFullscreenLayout to an AnimationRunnable posted on the video view. release nulls
- * the handler, after which every timer-related call is skipped.
+ * the handler, after which every timer-related call is skipped. Audio focus is requested and given
+ * up from updatePlayPauseButton. Changes caused by other apps arrive in onAudioFocusChanged, which
+ * pauses the video and, after a temporary loss, starts it again.
  */
 package app.video
 
@@ -116,6 +118,21 @@
     @JvmField
     var callback: PlayerCallback? = null
 
+    /**
+     * True only while a temporary focus loss keeps a running video paused. It ends when focus comes
+     * back, the button is tapped, the video is started or stopped otherwise, or on release. While
+     * it is true the focus request is kept, because an abandoned request is never told that focus
+     * has returned.
+     */
+    private var isPausedByFocusLoss = false
+
+    /**
+     * One instance for the controller's whole life. AudioManager identifies a request by its
+     * listener, so abandoning must pass the same object that was used for requesting.
+     */
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+
     interface PlayerCallback {
         fun onExit()
         fun onRetry()
@@ -133,6 +150,9 @@
                 if (this.isFullscreen) {
                     this.setFullscreen(false)
                 }
+                // This stop is final, so a resume still pending from a focus loss is dropped and the
+                // button refresh below gives the focus up.
+                this.isPausedByFocusLoss = false
                 videoView?.pause()
                 this.updatePlayPauseButton()
                 this.updateProgress()
@@ -194,9 +214,13 @@
     /**
      * The URL is cleared before the view is released. Removing all handler messages ends the
      * one-second progress loop, and nulling audioManager makes the next ensureAudioManager fetch
-     * it again. An exception is only printed, and the steps already done stay done.
+     * it again. Focus is given up just before that, so other apps can play again and AudioManager
+     * no longer holds the listener. An exception is only printed, and the steps already done stay
+     * done.
      */
     fun release() {
+        // Cleared first, so a focus gain that arrives after a failed release starts nothing.
+        this.isPausedByFocusLoss = false
         if (this.videoView != null) {
             try {
                 this.videoView!!.setVideoUrl(null)
@@ -208,6 +232,7 @@
                     this.handler = null
                 }
                 if (this.audioManager != null) {
+                    this.abandonPlaybackFocus()
                     this.audioManager = null
                 }
             } catch (e: java.lang.Exception) {
@@ -250,6 +275,78 @@
     }
 
     /**
+     * Asks for transient focus on the music stream. Repeated calls use the same listener, so they
+     * renew one request and do not stack up.
+     */
+    private fun requestPlaybackFocus() {
+        if (this.audioManager != null || this.ensureAudioManager()) {
+            try {
+                this.audioManager!!.requestAudioFocus(
+                    this.focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun abandonPlaybackFocus() {
+        if (this.audioManager != null || this.ensureAudioManager()) {
+            try {
+                this.audioManager!!.abandonAudioFocus(this.focusChangeListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A permanent loss pauses for good. A temporary loss, such as a phone call, pauses and waits for
+     * the gain. A loss that only asks for a lower volume is ignored, so the video keeps playing.
+     */
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> this.pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> this.pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_GAIN -> this.resumeAfterFocusGain()
+        }
+    }
+
+    /**
+     * A video that was already paused by the user is not marked for resuming. A pending resume
+     * survives a second temporary loss, but not a permanent one.
+     */
+    private fun pauseForFocusLoss(temporary: Boolean) {
+        val wasPlaying = this.videoView?.isPlaying == true
+        // Set before pausing, so every button refresh from here on keeps or gives up the focus
+        // correctly.
+        this.isPausedByFocusLoss = temporary && (wasPlaying || this.isPausedByFocusLoss)
+        if (wasPlaying) {
+            this.videoView!!.pause()
+            this.isPaused = !this.videoView!!.isPlaying
+            this.showControlsBriefly()
+        } else {
+            this.updatePlayPauseButton()
+        }
+    }
+
+    private fun resumeAfterFocusGain() {
+        if (!this.isPausedByFocusLoss) {
+            return
+        }
+        this.isPausedByFocusLoss = false
+        // The user may have left the screen during the interruption. Then the video stays paused
+        // and the button refresh gives the focus up.
+        if (this.videoView?.windowVisibility == View.VISIBLE) {
+            this.videoView!!.start()
+            this.isPaused = !this.videoView!!.isPlaying
+        }
+        this.showControlsBriefly()
+    }
+
+    /**
      * Removing 0x1001 stops the progress refresh while the bar is hidden, and removing 0x1002
      * drops any pending auto-hide.
      */
@@ -303,32 +400,23 @@
 
     /**
      * The focus state follows the view's actual playing state. Playing requests audio focus, hides
-     * loading and shows the pause icon. Otherwise focus is abandoned and the play icon is shown.
+     * loading and shows the pause icon. Otherwise the play icon is shown and focus is abandoned,
+     * unless the video only waits for focus to return after a temporary loss.
      * Nothing happens while the button or the view is null.
      */
     fun updatePlayPauseButton() {
         if (this.playPauseButton != null) {
             if (this.videoView != null) {
                 if (this.videoView!!.isPlaying) {
-                    if (this.audioManager != null || this.ensureAudioManager()) {
-                        try {
-                            this.audioManager!!.requestAudioFocus(null, 3, 2)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // A running video has nothing left to resume, whoever started it.
+                    this.isPausedByFocusLoss = false
+                    this.requestPlaybackFocus()
 
                     this.hideLoading()
                     this.playPauseButton!!.setBackgroundResource(R.mipmap.icon_cloud_pause)
                 } else {
-                    if ((this.videoView == null || !this.videoView!!.isPlaying) &&
-                        (this.audioManager != null || this.ensureAudioManager())
-                    ) {
-                        try {
-                            this.audioManager!!.abandonAudioFocus(null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    if (!this.isPausedByFocusLoss) {
+                        this.abandonPlaybackFocus()
                     }
                     this.playPauseButton!!.setBackgroundResource(R.mipmap.icon_cloud_play)
                 }
@@ -420,6 +508,8 @@
             }
             if (this.playPauseButton != null) {
                 this.playPauseButton!!.setOnClickListener {
+                    // The user's choice replaces any resume still pending from a focus loss.
+                    this.isPausedByFocusLoss = false
                     // isPaused is read back from the view after the toggle, not simply inverted.
                     videoView?.let { v -> if (v.isPlaying) v.pause() else v.start(); isPaused = !v.isPlaying }
                     updatePlayPauseButton()
